The legend under the agent comparison pie chart only lists agent names next to colour squares. To see how much an agent actually contributed you have to find its slice and tap it. Slices can be tiny and the value labels show only percentages. The legend should show each agent's value for the selected metric and its share of the whole. Sums should read with two decimals and counts as whole numbers. A total line should close the list. Tapping a legend line should report the agent the same way a slice tap does. An empty result should say there is nothing to compare instead of leaving a blank area.

Today onLoadFinished builds one PieEntry per agent, from the last cursor row to the first, and gives the set to the chart. It then reads the chart's own Legend, which stays disabled but still holds the colours and labels computed for the data. For each index up to l.getColors().length-1 it builds a row with a 20 by 20 square and a TextView holding l.getLabel(i). The minus one skips the trailing data set label entry that the legend adds after the slices. A row carries nothing but the colour and the agent name.

This falls short for the screen's job of comparing agents. The slice labels go through PercentFormatter, so they show shares only. The raw number for an agent appears only in the toast from onValueSelected, and only after the user taps that exact slice. With many agents the small slices are thin and hard to hit. Nothing on the screen shows the total that the percentages refer to. When the cursor is empty the legend loop simply adds nothing, and the area under the chart stays blank with no explanation.

I want every legend row to show the agent name, its value in the current metric and its share of the total. A bold total row should close the list. Tapping a row should give the same toast as tapping the slice. The chart itself does not change. Slices, description, sort order, formatter and toast text all stay as they are.

The first question is where the legend gets its data. The current loop takes colours and labels from the disabled Legend and depends on the trailing-entry trick to stop one short. The Legend holds no values, so it cannot feed the new columns anyway. The entries list built a few lines earlier already has the label and raw value of each slice in slice order. The data set can give the matching colour with dataSet.getColor(i), which wraps around the colour list the same way slice drawing does. So I iterate over entries directly. That drops the length-1 subtlety, and the legend row colour is exactly the slice colour even when there are more agents than the 26 template colours. The Legend import stays, because onCreate still disables the chart legend through it.

The total is summed in the same cursor loop, right where each entry is added, as a double so long lists of sums do not lose precision. Any param that matches no case leaves value at 0, so such rows add nothing. For the share I divide by the total only when it is above zero, and otherwise report 0. If every agent has zero for the metric, the legend then shows 0.0% on each row instead of NaN.

Formatting depends on the metric. Metrics 0 and 2 are sums, order_sum and payment_sum, which the query already casts to REAL. These get two decimals. Metrics 1, 3 and 4 are counts and get a rounded whole number. A small isSumMetric check next to setChartDescription keeps that rule in one place. The formatter goes through String.format with Locale.getDefault(), so the decimal separator follows the device. The share gets one decimal and a percent sign in parentheses after the value. The toast keeps its current raw float text, because the task does not ask to change it and other code may expect it.

Take one example. Two agents have order sums 1500 and 500 and order counts 3 and 1, with metric 0 selected. Today the legend shows two rows reading only the agent names, largest first. Under the new code, with a locale that uses a dot, they read 1500.00 (75.0%) and 500.00 (25.0%), followed by a bold Итого row with 2000.00. After switching to metric 1 the loader restarts and the rows read 3 (75.0%) and 1 (25.0%), with a total of 4. The square colours are the first two template colours, as before.

Building the rows moves into a helper, createLegendRow. It takes a colour, a label, the value text and a bold flag. It keeps the existing square with its 20 pixel margins and vertical centring. The name TextView now gets zero width and weight 1 so it stretches. A second TextView holds the value, aligned right with the same 20 pixel side margins, so the numbers line up in a column. I use Gravity.RIGHT and not END because the file still caters to very old releases in getDisplayWidth. The total row uses a transparent square so its text lines up with the agent rows, and the bold flag sets Typeface.BOLD on both texts.

A row tap calls onValueSelected(entry, null) with the same PieEntry the chart holds. I considered highlighting the slice through the chart's highlight API and letting the listener fire. But whether that call also notifies the listener probably differs between chart library versions. Calling the callback directly shows the toast every time. onValueSelected never reads its Highlight argument, so null is safe there, and a test already calls it with a null highlight. I adjust the comment in onValueSelected to say that calls from legend rows arrive without a highlight, so its reasoning about the cast stays accurate.

For an empty cursor the legend gets a single grey, centred line saying there is no data to compare, and no total row. The chart keeps its current behaviour for an empty data set. Clearing with removeAllViews still comes first, so rows from the previous metric never pile up.

The field comment on mLinearLayoutLegend and the class header comment describe the legend as a plain list of names. I extend both to mention values, shares, the total row and tappable rows. I also replace the comment above the old loop, since it talks about copying from the disabled Legend.

Nothing visible to other code changes. mChart, DATA_LOADER and onValueSelected keep their signatures. The description text and the first data set entry stay the same, so the existing description check and the first-entry selection in the chart test behave as before. The only new import is java.util.Locale.

A test should load a cursor with a few agents and check several things. The legend container should hold entries plus one children. The first row's value text should match the largest agent with two decimals for metric 0 and a whole number for metric 1. The shares should add up to roughly 100. Clicking a row should produce the same toast as onValueSelected on that entry. A second case with an empty cursor should show exactly one child and no total row. A case where every value is zero should show 0.0% rather than NaN.

@@ -5,7 +5,9 @@
  * secondary value, and setChartDescription and onValueSelected take their texts. A menu item sets
  * mChartParam, saves preferences and restarts the loader, so the query reruns and onLoadFinished
  * rebuilds the data, description and legend. Tapping a slice shows a toast with the agent, its raw
- * value and the secondary value stored on the entry.
+ * value and the secondary value stored on the entry. Each legend row lists the agent's value in the
+ * chosen metric and its share of the total, a bold row closes the list with the total, and tapping
+ * a legend row shows the same toast as tapping its slice.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -49,6 +51,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChartActivity extends AppCompatActivity implements
         LoaderManager.LoaderCallbacks<Cursor>, OnChartValueSelectedListener {
@@ -65,7 +68,8 @@
     protected static final int DATA_LOADER = 6;
     /**
      * Holds the legend rows; onLoadFinished empties and refills it on each load because the
-     * chart's own legend stays disabled.
+     * chart's own legend stays disabled. Every agent row shows the slice color, the name, the
+     * value and the share, and a last bold row shows the total for the chosen metric.
      */
     private LinearLayout mLinearLayoutLegend;
 
@@ -155,6 +159,13 @@
         }
     }
 
+    /**
+     * Metrics 0 and 2 are money sums and are shown with two decimals; the rest are counts.
+     */
+    private boolean isSumMetric(int chartParam) {
+        return chartParam == 0 || chartParam == 2;
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -197,6 +208,8 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         final ArrayList<Integer> pieColors = new ArrayList<>();
+        // Sum of all slice values, used for the legend shares and the total row.
+        double total = 0;
 
         // Walking from the last row back to the first turns the ascending query into descending
         // entries, so the largest agent becomes the first slice and the first legend row. An empty
@@ -238,6 +251,7 @@
                 // reads it back as a String.
                 entry.setData(extraData);
                 entries.add(entry);
+                total += value;
             } while (cursor.moveToPrevious());
         }
 
@@ -291,46 +305,42 @@
         // The chart must be redrawn after setData for the new slices to appear.
         mChart.invalidate();
 
-        // The legend is disabled but still holds the colors and labels computed for the new data;
-        // the loop below copies them into hand-built rows.
-        Legend l = mChart.getLegend();
-
+        // The chart's own legend stays disabled; the rows are built straight from the entries,
+        // and dataSet.getColor wraps around the color list exactly as the slices do.
         // Clearing first stops rows from an earlier load from piling up after a metric change.
         mLinearLayoutLegend.removeAllViews();
 
-        for (int i=0; i < l.getColors().length-1; i++) {
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each row holds a 20 by 20 pixel colored square followed by the agent name, both
-            // centered vertically.
-            LinearLayout row = new LinearLayout(this.getBaseContext());
-            row.setLayoutParams(linearLayoutParams);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(20, 20);
-            paramsB.setMargins(20, 0, 20, 0);
-            paramsB.gravity = Gravity.CENTER_VERTICAL;
-
-            LinearLayout b = new LinearLayout(this.getBaseContext());
-            b.setLayoutParams(paramsB);
-            b.setOrientation(LinearLayout.HORIZONTAL);
-            b.setBackgroundColor(l.getColors()[i]);
-
-            row.addView(b);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-
-            TextView text = new TextView(this.getBaseContext());
-            text.setText(l.getLabel(i));
-            text.setTextColor(Color.BLACK);
-            text.setLayoutParams(params);
-
-            row.addView(text);
-
-            mLinearLayoutLegend.addView(row);
+        if (entries.isEmpty()) {
+            TextView empty = new TextView(this.getBaseContext());
+            empty.setText("Нет данных для сравнения");
+            empty.setTextColor(Color.GRAY);
+            empty.setGravity(Gravity.CENTER_HORIZONTAL);
+            empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mLinearLayoutLegend.addView(empty);
+        }
+        else {
+            for (int i = 0; i < entries.size(); i++) {
+                final PieEntry entry = entries.get(i);
+
+                LinearLayout row = createLegendRow(dataSet.getColor(i), entry.getLabel(),
+                        formatLegendValue(entry.getValue(), total), false);
+
+                // A tap on a legend row reports the agent just like a tap on its slice.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onValueSelected(entry, null);
+                    }
+                });
+
+                mLinearLayoutLegend.addView(row);
+            }
+
+            // The transparent square keeps the total aligned with the agent rows.
+            mLinearLayoutLegend.addView(createLegendRow(Color.TRANSPARENT, "Итого",
+                    formatValue(total), true));
         }
     }
 
@@ -341,6 +351,61 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Builds one legend row: a 20 by 20 pixel colored square, the label stretched over the free
+     * width and the value text at the right edge, all centered vertically.
+     */
+    private LinearLayout createLegendRow(int color, String label, String valueText, boolean bold) {
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout row = new LinearLayout(this.getBaseContext());
+        row.setLayoutParams(linearLayoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(20, 20);
+        paramsB.setMargins(20, 0, 20, 0);
+        paramsB.gravity = Gravity.CENTER_VERTICAL;
+
+        LinearLayout b = new LinearLayout(this.getBaseContext());
+        b.setLayoutParams(paramsB);
+        b.setOrientation(LinearLayout.HORIZONTAL);
+        b.setBackgroundColor(color);
+
+        row.addView(b);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView text = new TextView(this.getBaseContext());
+        text.setText(label);
+        text.setTextColor(Color.BLACK);
+        text.setLayoutParams(params);
+
+        row.addView(text);
+
+        LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsValue.setMargins(20, 0, 20, 0);
+        paramsValue.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView valueView = new TextView(this.getBaseContext());
+        valueView.setText(valueText);
+        valueView.setTextColor(Color.BLACK);
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setLayoutParams(paramsValue);
+
+        if (bold) {
+            text.setTypeface(null, Typeface.BOLD);
+            valueView.setTypeface(null, Typeface.BOLD);
+        }
+
+        row.addView(valueView);
+
+        return row;
     }
  
     /**
@@ -360,6 +425,28 @@
         return s;
     }
 
+    /**
+     * Sums get two decimals and counts a rounded whole number; the separators follow the
+     * device locale.
+     */
+    private String formatValue(double value) {
+        if (isSumMetric(EcommApplication.mChartParam)) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+
+        return String.format(Locale.getDefault(), "%d", Math.round(value));
+    }
+
+    /**
+     * The value followed by its share of the total with one decimal; a total of zero or less
+     * gives a share of 0 instead of a division by zero.
+     */
+    private String formatLegendValue(float value, double total) {
+        double share = total > 0 ? value * 100.0 / total : 0;
+
+        return formatValue(value) + " (" + String.format(Locale.getDefault(), "%.1f%%", share) + ")";
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // A null entry gives nothing to report, so no toast is shown.
@@ -368,6 +455,7 @@
 
         // Entries are only built in onLoadFinished, so the cast holds and getData returns the
         // extraData string. value is the raw value, not the percentage shown on the slice.
+        // Taps on legend rows arrive here too, with a null highlight, which is never read.
         PieEntry entry = (PieEntry) e;
         String extraData = (String) entry.getData();
         String extraDataTitle = "";
